The hardware support list built from the legacy boolean properties can repeat a feature. All four HDMI EDID 2.0 properties report the same new name, so a board with two or more of them set to TRUE gets a list such as "{hdmi2,hdmi2}". Consumers of this value expect a set of feature names, not a count. Each feature should appear at most once, in the position of the first TRUE property that produces it. Separately, the long hand-written comparison chain should be easier to extend when another legacy property has to be mapped.

Today getLegacyKeyValue walks mKeys, loads each property through LoadFromConfiger.loadProducatConfig with "[NULL]" as the fallback, and acts only when the value equals VALUE_TRUE ignoring case. For such a key it splits on an escaped dot, takes the last segment as oldkey, and runs it through an if/else chain of equalsIgnoreCase tests against the KEY_OLD_ constants. Each branch appends the paired KEY_NEW_ name followed by SPLIT_COMMA. After the loop, a length check drops the trailing comma and the closing brace is appended.

The repetition comes from the HDMI branch. KEY_OLD_HDMI1 through KEY_OLD_HDMI4 all lead to KEY_NEW_HDMI2, and nothing remembers that hdmi2 has already been written. The comment inside that branch even admits that with HDMI1 and HDMI3 true the list holds hdmi2 twice. The same thing happens when any key is simply listed twice in the array the registry hands over. In the program that array is HARDWARE_SUPPORT_KEYS, given to the single instance registered under "ro.sita.model.Apps.hardware_support". A list of hardware capabilities is read as a set, so a repeated name is at best noise and at worst miscounted by whatever parses it.

The second weakness is structural. Eleven branches repeat the same two append lines and differ only in which pair of constants they touch. Adding a new legacy property means writing another branch in the same shape, and the four-way HDMI condition is the only place where the many-to-one nature of the mapping is visible at all. That relationship is really data: old name in, new name out.

I want to turn the chain into a lookup table filled once in the constructor. Each entry goes from the lower-cased old name to the new name, and a small private helper, addMapping, does the lower-casing with Locale.ROOT. The four HDMI constants then become four ordinary entries that happen to share a value. Inside the loop, the last segment is lower-cased the same way and looked up. A null result means the segment is not a known feature and is skipped, exactly as today when no branch matches. Lower-casing both sides with Locale.ROOT gives the same result as equalsIgnoreCase for these ASCII names, and it avoids locale surprises such as the dotted capital I. So "ci", "Ci" and "CI" as the final segment still all report "CI".

For the duplicates, I collect the found names in a LinkedHashSet instead of writing them straight into the StringBuffer. The set drops a second insertion of the same name and keeps the position where it first appeared, so key order is preserved just as the header comment promises. After the loop I write the set into sb with the same name-then-SPLIT_COMMA pattern as before. The existing trailing-comma trim and closing brace then work unchanged. I build the output with a plain loop rather than String.join, because the loop only relies on SPLIT_COMMA being something StringBuffer.append accepts. That is how it is already used, whatever its exact declared type probably is.

One alternative the present code half suggests is to keep the chain and, before appending, check whether sb already contains the name. That is wrong here. "CI" is a substring of "CI+", so once CI+ had been written a later true CI key would be suppressed. Splitting sb back apart to compare whole names would work, but it is clumsy next to a set that already does exactly this. Another option is a static table. The constants are instance fields, and only one instance is ever built, so filling the map per instance costs nothing that matters and keeps the constants where they are.

The insertion order of the map itself does not affect the output, because the output order comes from mKeys. A LinkedHashMap is still a reasonable choice: it keeps the table in the same order as the constants, which makes it easier to read when debugging. The constants are compile-time constant strings, so they are usable in the constructor body. The map field is initialised before the constructor body runs.

Take the example from the header, where the CI and HDR properties are TRUE and nothing else is. The present code appends "CI," then "hdr,", trims to "{CI,hdr", and returns "{CI,hdr}". The new code puts CI then hdr into the set, writes "CI,hdr,", trims, and returns the same "{CI,hdr}". With nothing TRUE, both leave sb as "{", skip the trim because the length is 1, and return "{}".

Now suppose the HDR key comes first, then the HDMI1 key, then the HDMI3 key, all TRUE. The present code returns "{hdr,hdmi2,hdmi2}". The new code finds hdr, then hdmi2, and then finds hdmi2 again, which the set ignores. It returns "{hdr,hdmi2}". If instead the HDMI3 key came before the HDR key, the result would be "{hdmi2,hdr}", because hdmi2 keeps the slot of its first TRUE source.

Several behaviours stay put. Values such as "FALSE" and the "[NULL]" fallback still add nothing, since the VALUE_TRUE test is untouched. The split on "\\." and the use of the last array element are untouched, so the light_sensor example in the existing comment still maps to "lightsensor". The returned string is still logged with the same "HardwareSupportLegacy returnValue:" prefix. A key whose last segment is unknown is still silently ignored. The only difference a caller can notice is that repeated names collapse to their first occurrence.

The comments have to follow the code. The header should say that each new name appears once, at the position of the first key producing it, and should keep its two existing examples, which remain correct. The comment on the old names should describe the case-insensitive table lookup instead of the chain. The comment on the new names should note that the shared hdmi2 is written once. The comment in the HDMI branch that describes the duplicate disappears along with the branch. The trailing-comma comment after the loop needs rewording, because names are now appended after the loop rather than inside it. The trim logic itself is still correct, since every name written is still followed by exactly one separator.

The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Locale, Map and Set, alongside the two existing project imports. Nothing outside this class changes. The constructor signature is the same, getLegacyKeyValue keeps its contract as an ILegacySupport, and the registration line in ILegacySupport compiles as before.

A test should pin down several cases. The HDMI case with two or more EDID keys TRUE should yield a single hdmi2 at the first one's position. A key repeated in the input array should also yield its name once. CI and CI+ both TRUE should yield both names, which guards against any substring-style dedup. A mixed-case final segment should still be recognised. The empty result should stay "{}", and a value of "false" or a missing property should still contribute nothing.

@@ -1,20 +1,28 @@
 /*
  * Builds a brace-wrapped, comma-separated list of new feature names from boolean-style legacy
  * properties: each key whose value equals "TRUE" in any case has its last dotted segment matched
- * against the old names below, and a match appends the paired new name. Names appear in key order,
- * so with CI and HDR true the result is "{CI,hdr}", and with none true it is "{}".
+ * against the old names below, and a match reports the paired new name. Each new name appears at
+ * most once, at the position of the first key that produces it, so with CI and HDR true the result
+ * is "{CI,hdr}", with several HDMI EDID keys true hdmi2 is listed once, and with none true it is
+ * "{}".
  */
 package com.ralsadex.appconfiger.legacy;
 
 import com.ralsadex.appconfiger.LoadFromConfiger;
 import com.ralsadex.appconfiger.MyLogger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class HardwareSupportLegacy implements ILegacySupport {
 	
 	/**
-	 * Old names are compared case-insensitively with the final segment of each property key, so
-	 * they have to match the last segments of HARDWARE_SUPPORT_KEYS for a TRUE entry to be
-	 * reported.
+	 * Old names are lower-cased into the lookup table and compared with the lower-cased final
+	 * segment of each property key, so they have to match the last segments of
+	 * HARDWARE_SUPPORT_KEYS, in any case, for a TRUE entry to be reported.
 	 */
 	private final String KEY_OLD_CI = "CI";
 	private final String KEY_OLD_CI_PLUS = "CI+";
@@ -33,7 +41,8 @@
 
 	
 	/**
-	 * New names written to the output; all four HDMI EDID old names share hdmi2.
+	 * New names written to the output; all four HDMI EDID old names share hdmi2, which is written
+	 * once however many of them are TRUE.
 	 */
 	private final String KEY_NEW_CI = "CI";
 	private final String KEY_NEW_CI_PLUS = "CI+";
@@ -50,8 +59,31 @@
 	
     String[] mKeys = null;
 
+    /**
+     * Lower-cased old names mapped to the new names they report.
+     */
+    private final Map<String, String> mOldToNew = new LinkedHashMap<String, String>();
+
     public HardwareSupportLegacy(String[] keys) {
         this.mKeys = keys;
+        addMapping(KEY_OLD_CI, KEY_NEW_CI);
+        addMapping(KEY_OLD_CI_PLUS, KEY_NEW_CI_PLUS);
+        addMapping(KEY_OLD_SHOWMHL, KEY_NEW_MHL);
+        addMapping(KEY_OLD_SHOWNFC, KEY_NEW_NFC);
+        addMapping(KEY_OLD_LIGHTSENSOR, KEY_NEW_LIGHTSENSOR);
+        addMapping(KEY_OLD_LOCALDIMMING, KEY_NEW_LOCALDIMMING);
+        addMapping(KEY_OLD_HDR, KEY_NEW_HDR);
+        addMapping(KEY_OLD_MIXDIMMING, KEY_NEW_MIXDIMMING);
+        addMapping(KEY_OLD_HAMA, KEY_NEW_HAMA);
+        addMapping(KEY_OLD_HDMI1, KEY_NEW_HDMI2);
+        addMapping(KEY_OLD_HDMI2, KEY_NEW_HDMI2);
+        addMapping(KEY_OLD_HDMI3, KEY_NEW_HDMI2);
+        addMapping(KEY_OLD_HDMI4, KEY_NEW_HDMI2);
+        addMapping(KEY_OLD_BLUETOOTH, KEY_NEW_BLUETOOTH);
+    }
+
+    private void addMapping(String oldName, String newName) {
+        mOldToNew.put(oldName.toLowerCase(Locale.ROOT), newName);
     }
 
     @Override
@@ -60,6 +92,8 @@
 
         StringBuffer sb = new StringBuffer();
         String propertyValue = "";
+        // Keeps each new name once, in the order its first TRUE key was met.
+        Set<String> newNames = new LinkedHashSet<String>();
         sb.append("{");
 
         for (String key : mKeys) {
@@ -74,50 +108,22 @@
                 String[] arrays = key.split("\\.");
           	    String oldkey = arrays[arrays.length - 1];
           	    
-          	    if (KEY_OLD_CI.equalsIgnoreCase(oldkey)) {
-          	      sb.append(KEY_NEW_CI);
-          	      sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_CI_PLUS.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_CI_PLUS);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_SHOWMHL.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_MHL);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_SHOWNFC.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_NFC);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_LIGHTSENSOR.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_LIGHTSENSOR);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_LOCALDIMMING.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_LOCALDIMMING);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_HDR.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_HDR);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_MIXDIMMING.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_MIXDIMMING);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_HAMA.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_HAMA);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_HDMI1.equalsIgnoreCase(oldkey)
-						|| KEY_OLD_HDMI2.equalsIgnoreCase(oldkey)
-						|| KEY_OLD_HDMI3.equalsIgnoreCase(oldkey)
-						|| KEY_OLD_HDMI4.equalsIgnoreCase(oldkey)) {
-					// Each true HDMI key appends its own hdmi2, so with HDMI1 and HDMI3 true the
-					// list holds hdmi2 twice.
-					sb.append(KEY_NEW_HDMI2);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				} else if (KEY_OLD_BLUETOOTH.equalsIgnoreCase(oldkey)) {
-					sb.append(KEY_NEW_BLUETOOTH);
-					sb.append(ILegacySupport.SPLIT_COMMA);
-				}
+                String newName = mOldToNew.get(oldkey.toLowerCase(Locale.ROOT));
+                // An unknown segment adds nothing; a name already found, such as hdmi2 from a
+                // second HDMI key, keeps its first position.
+                if (newName != null) {
+                    newNames.add(newName);
+                }
             }
         }
 
-        // Every appended name is followed by a comma, so a length above 1 means at least one name
-        // was added and the last character is that trailing comma; with no names the buffer is
+        for (String newName : newNames) {
+            sb.append(newName);
+            sb.append(ILegacySupport.SPLIT_COMMA);
+        }
+
+        // Every written name is followed by a comma, so a length above 1 means at least one name
+        // was written and the last character is that trailing comma; with no names the buffer is
         // just "{".
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
